The settings screen gives no quick way back to the stock look. Once a flake colour has been changed in the picker, restoring the original red means finding it again by hand. Once a picture has been chosen as the background, getting the default red gradient back means going through the picture-source screen, which then starts from blank colours instead of the stored ones. A long press on a flake swatch should restore that swatch's default colour. A long press on the background preview should restore the default gradient. A short confirmation should appear each time, and tapping should work as it does now.

Each of the three flake swatches gets a `ColorClickListener` bound to its index. A tap opens a `ColorPickerDialog` on the current colour, and Ok stores the new one through `setSymbolColour`. Nothing puts a swatch back to the value it had on a fresh install. Those defaults live only as literals in the `prefs.getInt` calls in `onCreate`: `Color.rgb(128, 0, 0)`, `Color.rgb(180, 0, 0)` and `Color.rgb(250, 0, 0)`. The background gradient defaults are in the same state, `Color.rgb(64, 0, 0)` and `Color.rgb(200, 0, 0)` inside `refreshBackgroundGradient`. Once a user moves away from them, the app has no path back.

The background side is worse. After a picture is chosen, `refreshBackgroundImage` sets `usegradient` to false. The only way back to a gradient is the chooser opened by `BackgroundClickListener`. That listener passes `backgroundColors[0]` and `backgroundColors[1]`, and in image mode those were never filled, so both are 0. The chooser therefore starts from transparent black instead of the stored or default colours.

I want a reset gesture that fits the existing screen. For backgrounds and colours, the layout only offers the preview, the choose button, the three swatches and the hidden swatch buttons. A new button would mean a layout change, and the separate swatch buttons are hidden on purpose. A long press on the control that already owns each setting needs no new views and leaves taps alone. I therefore give both the swatches and the preview a long-click listener that returns true, so the normal click does not fire as well.

First, the default values need one home. I add `DEFAULT_FLAKE_COLOURS`, a three-element array in the same order as the `symbolcolour1` to `symbolcolour3` keys, and `DEFAULT_BACKGROUND_COLOURS` for `colour0` and `colour1`. The `prefs.getInt` calls in `onCreate` and in `refreshBackgroundGradient` then read their fallbacks from these arrays, so a reset and a fresh install cannot drift apart. The values themselves do not change. The comment about `setSymbolColour(0, flakeColours[0])` storing the first default on a fresh install stays true.

For the swatches, `ColorClickListener` already holds `colourIndex`, so it can implement `View.OnLongClickListener` as well. `onLongClick` calls `setSymbolColour(colourIndex, DEFAULT_FLAKE_COLOURS[colourIndex])`, repaints through `refreshFlakeColours`, shows a short toast and returns true. Each swatch should use one listener instance for both events, so `onCreate` now wires them in a small loop over the three view ids instead of three inline `new ColorClickListener(n)` calls. The index-to-id mapping stays the same: index 0 goes to `flakeColour1`, and so on. For example, if swatch 2 has been set to blue, a long press writes `Color.rgb(180, 0, 0)`, which is 0xFFB40000, back under `symbolcolour2` and repaints it red. Today that swatch would stay blue until someone finds the old shade in the picker.

For the preview, a new `BackgroundLongClickListener` writes what the gradient branch of `onActivityResult` writes when the chooser returns type "gradient": `usegradient` true, plus `colour0` and `colour1`, here set to the default values rather than removed. I store explicit ints rather than removing the keys because the renderer reads the same preferences file and probably has its own fallbacks, which may not match. After the commit it calls `refreshBackgroundGradient`, which rereads the keys, fills `backgroundColors` and redraws the preview at half the screen width. As a side effect, the next tap on the preview passes 0xFF400000 and 0xFFC80000 to the chooser instead of the two zeros that image mode leaves today.

On edge cases: `backgroundchanged` is not touched, matching the gradient branch in `onActivityResult`, which also leaves it alone. `BackgroundImage.jpg` stays on disk. It is harmless, because with `usegradient` true the preview only reads it if a later picture choice or crop calls `refreshBackgroundImage`, and that path writes the file anyway. A long press while already on the default gradient simply rewrites the same values, so repeating it is harmless. `ColorPickerDialog` is not involved in a long press, so no dialog can be left half-open. The choose button keeps only its tap listener, because a reset on a button labelled for choosing would surprise users.

I considered a single "reset everything" action that also sets the speed, density and size bars back to a multiplier of 1. But the seek bars have no natural long-press gesture, and a blanket reset can throw away choices the user wanted to keep. Per-control resets are smaller, more predictable and easy to discover. The toasts follow the existing `Toast.makeText(ConfigActivity.this, ...)` style, using `LENGTH_SHORT` because they only confirm an action the user can see on screen.

A Robolectric test should cover three cases. First, set `symbolcolour2` to another colour, start the activity, perform a long click on `flakeColour2`, and check that the preference equals `Color.rgb(180, 0, 0)` and that the listener returned true. Second, with `usegradient` false, a long click on the background view should leave `usegradient` true and `colour0` and `colour1` equal to `Color.rgb(64, 0, 0)` and `Color.rgb(200, 0, 0)`. Third, a plain click on a swatch or on the preview should still start the picker or the chooser, and the chooser intent's `colour0` extra after a reset should be the default rather than 0.

@@ -65,6 +65,16 @@
 	 * Three flake colours, kept in step with the preference keys symbolcolour1 to symbolcolour3.
 	 */
 	private int[] flakeColours = new int[3];
+	/**
+	 * Fresh-install flake colours, in the same order as flakeColours. A long press on a swatch
+	 * restores the matching entry.
+	 */
+	private static final int[] DEFAULT_FLAKE_COLOURS = { Color.rgb(128, 0, 0), Color.rgb(180, 0, 0),
+			Color.rgb(250, 0, 0) };
+	/**
+	 * Fresh-install gradient, top then bottom. A long press on the preview restores it.
+	 */
+	private static final int[] DEFAULT_BACKGROUND_COLOURS = { Color.rgb(64, 0, 0), Color.rgb(200, 0, 0) };
 	ViewGroup awAdvert;
 
 	private ImageView backgroundImagePreview;
@@ -129,18 +139,19 @@
 			refreshBackgroundImage();
 		}
 
-		flakeColours[0] = prefs.getInt("symbolcolour1", Color.rgb(128, 0, 0));
-		flakeColours[1] = prefs.getInt("symbolcolour2", Color.rgb(180, 0, 0));
-		flakeColours[2] = prefs.getInt("symbolcolour3", Color.rgb(250, 0, 0));
+		flakeColours[0] = prefs.getInt("symbolcolour1", DEFAULT_FLAKE_COLOURS[0]);
+		flakeColours[1] = prefs.getInt("symbolcolour2", DEFAULT_FLAKE_COLOURS[1]);
+		flakeColours[2] = prefs.getInt("symbolcolour3", DEFAULT_FLAKE_COLOURS[2]);
 
 		// Writes the first colour back to its key, which stores its default on a fresh install.
 		setSymbolColour(0, flakeColours[0]);
-		findViewById(R.id.flakeColour1).setOnClickListener(
-				new ColorClickListener(0));
-		findViewById(R.id.flakeColour2).setOnClickListener(
-				new ColorClickListener(1));
-		findViewById(R.id.flakeColour3).setOnClickListener(
-				new ColorClickListener(2));
+		// A tap opens the picker; a long press restores that swatch's default colour.
+		final int[] swatchIds = { R.id.flakeColour1, R.id.flakeColour2, R.id.flakeColour3 };
+		for (int i = 0; i < swatchIds.length; i++) {
+			final ColorClickListener listener = new ColorClickListener(i);
+			findViewById(swatchIds[i]).setOnClickListener(listener);
+			findViewById(swatchIds[i]).setOnLongClickListener(listener);
+		}
 		// The separate colour buttons are hidden; the swatches themselves take the taps.
 		findViewById(R.id.flakeColourButton1).setVisibility(View.GONE);
 		findViewById(R.id.flakeColourButton2).setVisibility(View.GONE);
@@ -164,6 +175,7 @@
 			}
 		});
 		this.backgroundImagePreview.setOnClickListener(new BackgroundClickListener());
+		this.backgroundImagePreview.setOnLongClickListener(new BackgroundLongClickListener());
 		chooseBackground.setOnClickListener(new BackgroundClickListener());
 
 		speed.setOnSeekBarChangeListener(new MultplierBarListener(prefs, "speedmultiplier"));
@@ -215,8 +227,8 @@
 	}
 
 	private void refreshBackgroundGradient() {
-		backgroundColors[0] = prefs.getInt("colour0", Color.rgb(64, 0, 0));
-		backgroundColors[1] = prefs.getInt("colour1", Color.rgb(200, 0, 0));
+		backgroundColors[0] = prefs.getInt("colour0", DEFAULT_BACKGROUND_COLOURS[0]);
+		backgroundColors[1] = prefs.getInt("colour1", DEFAULT_BACKGROUND_COLOURS[1]);
 		Log.d("Wallpaper", "Colour0: " + Integer.toHexString(backgroundColors[0]));
 		Log.d("Wallpaper", "Colour1: " + Integer.toHexString(backgroundColors[1]));
 		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, backgroundColors);
@@ -318,7 +330,7 @@
 	/**
 	 * Each instance is bound to one swatch index, from 0 to 2.
 	 */
-	private final class ColorClickListener implements View.OnClickListener {
+	private final class ColorClickListener implements View.OnClickListener, View.OnLongClickListener {
 		private int colourIndex;
 
 		public ColorClickListener(final int colourIndex) {
@@ -339,6 +351,14 @@
 
 		}
 
+		public boolean onLongClick(View view) {
+			// Restores this swatch's fresh-install colour without opening the picker.
+			setSymbolColour(colourIndex, DEFAULT_FLAKE_COLOURS[colourIndex]);
+			refreshFlakeColours();
+			Toast.makeText(ConfigActivity.this, "Colour reset to default", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 	}
 
 	private final class BackgroundClickListener implements View.OnClickListener {
@@ -351,4 +371,21 @@
 			startActivityForResult(selectPicIntent, ACTIVITY_SELECT_PIC);
 		}
 	}
+
+	/**
+	 * Switches back to the default gradient without opening the chooser, storing the same keys as a
+	 * "gradient" result does.
+	 */
+	private final class BackgroundLongClickListener implements View.OnLongClickListener {
+		public boolean onLongClick(View v) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean("usegradient", true);
+			editor.putInt("colour0", DEFAULT_BACKGROUND_COLOURS[0]);
+			editor.putInt("colour1", DEFAULT_BACKGROUND_COLOURS[1]);
+			editor.commit();
+			refreshBackgroundGradient();
+			Toast.makeText(ConfigActivity.this, "Background reset to default", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	}
 }
